The HTML popup sizes itself badly. It takes the page body height and the fixed popup width as they are, so a long page gives a popup taller than the screen, and a narrow screen can clip the fixed width. An empty body gives a popup of zero height. The window's wrap-content attributes are changed but never applied. Nothing is re-fitted when the screen changes, for example on rotation, because the adjust hook does nothing. The popup should fit its content, stay within the screen and scroll longer pages, and it should re-fit itself when the window is adjusted.

Today all sizing happens in `onPageFinished`. It reads `getBodyHeight()` from the web view and puts that number straight into the view's layout params as the height. It reads `R.dimen.core_html_popup_width` from the engine resources and uses it as the width. It also sets the window attribute object's height and width to `WRAP_CONTENT`. There is no upper bound on either dimension, and nothing handles a body height of zero or less.

The window part does nothing useful as written. `window.getAttributes()` returns the attribute object, and the code changes two fields on it. Android only applies window attributes when they go back through `setAttributes`, so the wrap-content intent is never applied. The comment says the window is set to wrap content, but the window manager never learns about it.

Take an example. The screen is 480 by 800 pixels, the width dimension resolves to 300 pixels, and the page body is 2000 pixels tall. The current code gives the view params 300 by 2000. The popup runs off both ends of the screen, and the bottom of the page cannot be reached. If the body reports 0, for example for an empty page, the view gets height 0 and the popup is invisible, yet it still counts as shown.

`adjustWindow` is an override that is empty. The window manager class probably calls it when the popup's window has to be laid out again. Because it is empty, a popup sized in portrait keeps its pixel height after rotation. That height may now be larger than the landscape screen. The file does not keep the measured body height anywhere, so `adjustWindow` would have nothing to work with even if it tried.

My plan is to move the sizing into one private method that both `onPageFinished` and `adjustWindow` call. The body height becomes a field, `contentHeight`, which is -1 until a page has finished. `onPageFinished` stores the height and calls the method. `adjustWindow` calls it only once a measurement exists. Before that, the web view keeps the params it got from `setContentView`, and there is nothing meaningful to fit.

The method takes the screen size from `EngineManager.getInstance().getResources().getDisplayMetrics()`. This is the same resources object that already supplies the popup width, so the code adds no second way of reaching the context. It allows the popup at most `MAX_SCREEN_FRACTION`, which is 0.9, of the screen width and height. That leaves a visible margin around the dialog. A fraction rather than a fixed pixel margin works the same way on small and large screens, and no new dimension resource is needed. I clamp the height with `Math.min(contentHeight, maxHeight)` and the width with `Math.min(width, maxWidth)`. When the body is taller than the limit, the web view keeps its clamped height and probably scrolls its own content. That is the behaviour we want for a long page, instead of a window that runs past the screen.

For a height of zero or less, I use `ViewGroup.LayoutParams.WRAP_CONTENT` for the view. That is better than 0. The popup at least gets whatever height the view measures itself to, and does not vanish. Then the method sets the window attributes to wrap content as before, and it now calls `window.setAttributes(params)` so the change actually takes effect. I set the view params first and then the window, so the window wraps a view that is already sized.

I also thought about doing the clamping inside `onPageFinished` and leaving `adjustWindow` empty. That would solve the long-page case but not rotation, and the same arithmetic would be needed again as soon as anyone fills in `adjustWindow`. One method with one stored input keeps both paths consistent.

The stored height must not go stale. `shouldOverrideUrl` returns false, so links load inside the popup, and each new page gets its own `onPageFinished`. Between pages, though, `adjustWindow` could apply the previous page's height. So I reset `contentHeight` to -1 in `onPageStarted`. I also reset it in `onStart` just before `loadUrl`. A popup shown again with a new url then does not re-fit to the old page if `adjustWindow` runs before the start callback arrives. The reset in `onStart` sits inside the null check on the url. When the args have no url, nothing loads and the old measurement is left as it is, which matches the existing comment there.

Here is the same example under the new code. With a 480 by 800 screen, `maxWidth` is 432 and `maxHeight` is 720. A 2000-pixel body gives a 300 by 720 view, and the window is set to wrap it. A 500-pixel body stays at 300 by 500, the same as today except that the window attributes are now applied. On a screen 320 pixels wide, `maxWidth` is 288, so the same 300-pixel dimension is clamped to 288. A body height of 0 gives a wrap-content height instead of 0.

Outside this file, callers are not affected. The type code from `getDialogType` stays 9, and construction is unchanged. Tests that fetch the popup by type 9 and cast it still get the same class. The header comment at the top describes the old sizing, so I update it to mention the screen limit and the re-fit in `adjustWindow`. I keep the comment about the height being known only after loading, next to where the height is now stored. A test should check a body taller than 90% of the screen height and confirm the view height equals the clamped value. It should check that a zero body height gives wrap content. It should also check that `adjustWindow` before any page has finished leaves the view params untouched, and that after a finish it applies the stored height again.

@@ -1,11 +1,14 @@
 /*
  * A dialog whose whole content is one web view. onStart loads the url passed in the dialog's args.
  * When the page finishes, the view is resized to the page body height and a fixed width from
- * resources. The other page callbacks do nothing.
+ * resources, both limited to a share of the screen so long pages scroll inside the popup.
+ * adjustWindow re-fits the popup to the last measured page, e.g. after the screen changed.
+ * The other page callbacks do nothing beyond forgetting that measurement when a page starts.
  */
 package com.tencent.qube.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,13 @@
 
 public final class HtmlPopupDialog extends BaseDialog implements QubeWebViewCallback {
 
+	/** Share of the screen width and height the popup may take at most. */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+
 	private QubeWebView webView;
+
+	// Body height reported by the last finished page, or -1 while no page has finished yet.
+	private int contentHeight = -1;
 	
 	public HtmlPopupDialog(Context context) {
 		super(context);
@@ -41,6 +50,8 @@
 		// The args may lack a url; then nothing is loaded and the dialog shows an empty web view.
 		String url = (String)this.args.get("url");
 		if (url != null) {
+			// a new load makes the previous measurement meaningless
+			contentHeight = -1;
 			webView.loadUrl(url);
 		}
 		
@@ -48,30 +59,53 @@
 
 	@Override
 	public final void adjustWindow() {
-		
+		// nothing to fit before the first page has finished
+		if (contentHeight < 0) {
+			return;
+		}
+		applyPopupSize(webView);
 	}
 
 	@Override
 	public final void onPageFinished(QubeWebView pageWebView, String url) {
-		// size the web view to its content
+		// The height comes from the rendered body, so it is known only once loading has finished.
+		contentHeight = pageWebView.getBodyHeight();
+		applyPopupSize(pageWebView);
+	}
+
+	/**
+	 * Sizes the web view to the measured body height and the fixed popup width, both kept within
+	 * MAX_SCREEN_FRACTION of the screen, and makes the window wrap it. A body taller than the
+	 * allowed height is scrolled inside the web view.
+	 */
+	private void applyPopupSize(QubeWebView pageWebView) {
+		DisplayMetrics metrics = EngineManager.getInstance().getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+
+		ViewGroup.LayoutParams viewParams = pageWebView.getLayoutParams();
+		if (contentHeight > 0) {
+			viewParams.height = Math.min(contentHeight, maxHeight);
+		} else {
+			// an empty body would otherwise give a zero-height, invisible popup
+			viewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int width = (int) EngineManager.getInstance().getResources().getDimension(R.dimen.core_html_popup_width);
+		viewParams.width = Math.min(width, maxWidth);
+		pageWebView.setLayoutParams(viewParams);
+
+		// The window wraps the view both ways; its attributes take effect only once set back.
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		ViewGroup.LayoutParams viewParams = pageWebView.getLayoutParams();
-		// The height comes from the rendered body, so it is known only once loading has finished.
-		int height = pageWebView.getBodyHeight();
-		viewParams.height = height;			
-		int width = (int) EngineManager.getInstance().getResources().getDimension(R.dimen.core_html_popup_width);
-		viewParams.width = width;
-		// The window's attribute object is set to wrap content both ways, while the view's own
-		// params get explicit pixel sizes.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		pageWebView.setLayoutParams(viewParams);					
+		window.setAttributes(params);
 	}
 
 	@Override
 	public final void onPageStarted(String url) {
-		
+		// links load inside the popup; the old page's height must not be re-applied meanwhile
+		contentHeight = -1;
 	}
 
 	@Override
